Building the request for a chosen home tile replaces the tracker's public params before anything has been read from the host or the tile. If any of those reads throws, params is left part filled: the feature id and grouping may be there while the nested request is missing, and the last good description is lost. Params should only ever be a complete description. A failed build should leave the previous one in place, or null if there was none, and the exception should still reach the caller. A failed build need not write its debug line. Successful builds must give the same entries as today.

The weakness sits in the first statements of case 3. The line that creates newParams also assigns it to this.params, so the field points at an empty map before the first policy lookup runs. From then on each entry goes into a map that anyone holding the tracker can already see. The old description is gone at that moment, whether or not a new one ever gets finished.

Between that assignment and the last put there are many reads that can fail. The detail, code, extra and info values each call query on whatever tile.invoke2 returns, with no check on that result. The label, the seed for the secondary lookup and the image source do the same through read. A tile with one of those parts missing throws a NullPointerException, and a part of the wrong type throws a ClassCastException. Either one leaves the method in the middle of the build.

Take a HomepageActivity host where an earlier tile was described completely, and then a tile whose invoke2(1245223) returns null. Under the present lines the field gets a new map, which receives the feature id, the grouping and homeValue under originKey. The detail read then throws. The field now names a map with three entries and no request2, and the earlier complete map is no longer reachable from the tracker.

With the new lines the same tile fails inside the TileSnapshot constructor, at the queryPart call for detail, before newParams exists. The field still holds the earlier map with its nested request, and the caller gets the same NullPointerException. If no build had completed before, the field stays null, where today it would hold those three entries. That is the difference a caller can notice, and it is the one I want.

This matters because the failure does not show in the data. The comment at the end of the case says the built map is reached through the field or through case 2's text, since the case itself returns null. A half-filled map is not null and looks like a real description with an entry missing. The details and result list screens both hand the tracker an item and then ask it for a string, so they probably use that text as a finished description.

The smallest remedy is to fill a local map and assign the field at the end. That alone would protect the field, and I do it: newParams is now only a local, every put goes to it, and this.params = newParams is the last statement before the return. I don't want to stop there, because the reads would still be scattered between the blocks that build the keys, and it would stay hard to see which statements depend on the tile and can fail because of it.

So I gather the reads into one private nested class, TileSnapshot, which takes the host and the tile and copies out everything the case needs. Its constructor either finishes or throws, and it changes nothing on the tracker. After it returns, case 3 no longer touches the tile and only turns known values into entries. The code then falls into two parts, read first and build second, and that order is what makes the guarantee easy to keep.

I considered catching the exception and restoring the old field value. That would need a saved copy of the reference and a rethrow around a very long block, and the partial map would still be visible through the public field while the build runs. I also considered skipping missing parts and putting null under their keys. That would change what the session receives and hide a bad tile from the caller, which is a separate decision and not one to slip in here.

The order of the reads stays as it is now: feature id, grouping, label, detail, the secondary lookup, code, image, then the plain value, extra and info. A tile with two bad parts therefore still fails on the same one first. The lookup selectors move over unchanged, and so do the casts, now inside two small helpers, readPart and queryPart. The exception types stay the same for that reason. In the secondary lookup and the image fetch, the nested read stays an argument of the outer call, so the evaluation order inside those expressions holds too.

The debug logging needs some care. Both log lines read one more value from the tile, a different one depending on whether an image came back. I take that value in the snapshot too, only when DebugFlags.ENABLED is set, so a normal run makes no extra read and can't fail on it. One consequence is that the line is now written after all the reads. If the plain value, extra or info fails, today's code has already logged by then, while the new code throws without logging. I accept that, since the line would describe a request that never got built.

The origin entries must keep their two separate meanings. In params, a HomepageActivity host gets homeValue, a LandingActivity host gets landingValue, and any other host gets no entry. In the request, a fetched image gives landingValue and a missing one gives homeValue. For a LandingActivity host and a tile without an image, params holds landingValue and the request holds homeValue, before and after. The snapshot carries onHomepage and onLanding for the first choice and hasImage for the second, and the else-if order stays, so onHomepage still wins if both were true.

The session handover stays where it is, after the info entry, as the comment there describes. A build that fails while reading never gets that far, which is already true today. If the handover itself throws, the field now keeps the earlier map, because the assignment comes later still. I don't try to undo anything the session may already have taken by then. The earlier map refers to the same session object, so its text could probably reflect such a request, and I leave that alone.

Several comments become wrong and have to follow. The note that the field and newParams name the same map no longer holds, and the description of the params field says a new instance is swapped in on each run, which is now true only of runs that complete. The closing remark about what params holds moves next to the assignment that publishes it. The key-building loops are untouched; only the values passed beside the finished keys now come from the snapshot.

A test should first build a complete description, keep the reference, then build from a tile whose detail part is null. It should assert that the exception comes out and that params is still the same object. A second should start from a fresh tracker, fail in the same way, and expect params to be null. A third should run a good tile on each kind of host, with and without an image, and compare every entry in params and in the nested request. A fourth could fail on the info part, the last read, since every other read has already succeeded by then.

@@ -25,7 +25,8 @@
 	 */
 	public JsonArray2 session = new JsonArray2();
 	/**
-	 * Null until case 3 first runs; each later case 3 run swaps in a new instance.
+	 * Null until case 3 first completes; each later completed run swaps in a new instance. A run
+	 * that throws leaves the earlier value here, so this never names a partly filled map.
 	 */
 	public Request4 params;
 
@@ -76,10 +77,13 @@
 			case 3: {
 				ParcelablePayload3 tile = (ParcelablePayload3) _args[0];
 
-				// Replaces any earlier params, so keys from a previous call do not carry over; the
-				// field and newParams name the same map.
-				Request4 newParams = this.params = new Request4();
-				String featureId = (String) host.getPolicy().lookup(1345362);
+				// Everything taken from the host and the tile is read here, before any map exists,
+				// so a tile with a missing part fails while there is nothing half built.
+				TileSnapshot snapshot = new TileSnapshot(host, tile);
+
+				// Starts empty, so keys from a previous call do not carry over; the field keeps the
+				// earlier map until this one is complete.
+				Request4 newParams = new Request4();
 				// each key below is decoded one code point at a time
 				short featureKeyA = (short) (RandomSource.cachedInt() ^ 0xffffb9ba);
 				short featureKeyB = (short) (RandomSource.cachedInt() ^ 0xffffabb3);
@@ -97,10 +101,8 @@
 					featureKeyCodes[featureKeyLength] = mapper.toCodePoint(mapper.toValue(cp) - (featureKeyA + featureKeyLength) - featureKeyB);
 					featureKeyLength++;
 				}
-				newParams.put(new String(featureKeyCodes, 0, featureKeyLength), featureId);
-
-				// Looked up with the primary key, seeded by a policy value from the host.
-				String grouping = (String) new DialogLookup(host).resolve(87387, LookupKeys.PRIMARY, (String) host.getPolicy().lookup(209370));
+				newParams.put(new String(featureKeyCodes, 0, featureKeyLength), snapshot.featureId);
+
 				short groupingKeyA = (short) (SeedSource.value() ^ 0x3274);
 				short groupingKeyB = (short) (SeedSource.value() ^ 0x27f8);
 				int[] groupingKeyCodes = new int["".length()];
@@ -112,12 +114,8 @@
 					groupingKeyCodes[groupingKeyLength] = mapper.toCodePoint(groupingKeyA + groupingKeyLength + mapper.toValue(cp) - groupingKeyB);
 					groupingKeyLength++;
 				}
-				this.params.put(new String(groupingKeyCodes, 0, groupingKeyLength), grouping);
-
-				BaseActivity8 activity = host;
-				// A HomepageActivity host gets homeValue, a LandingActivity host gets
-				// landingValue, and any other host leaves the origin entry out of params.
-				boolean z = activity instanceof HomepageActivity;
+				newParams.put(new String(groupingKeyCodes, 0, groupingKeyLength), snapshot.grouping);
+
 				String landingValue = LabelDecoder.decode("", (short) (SaltSource.value() ^ 0x115a));
 				String homeValue = ValueDecoder.decode("", (short) (SeedSource.value() ^ 0xc2f));
 				short originKeyA = (short) (SaltSource.value() ^ 0x6e14);
@@ -131,10 +129,12 @@
 					originKeyLength++;
 				}
 				String originKey = new String(originKeyCodes, 0, originKeyLength);
-				if (z) {
-					this.params.put(originKey, homeValue);
-				} else if (activity instanceof LandingActivity) {
-					this.params.put(originKey, landingValue);
+				// A HomepageActivity host gets homeValue, a LandingActivity host gets
+				// landingValue, and any other host leaves the origin entry out of params.
+				if (snapshot.onHomepage) {
+					newParams.put(originKey, homeValue);
+				} else if (snapshot.onLanding) {
+					newParams.put(originKey, landingValue);
 				}
 
 				// request collects the tile's fields and request2 wraps the session; both are new
@@ -142,10 +142,8 @@
 				Request4 request2 = new Request4();
 				Request4 request = new Request4();
 
-				String label = (String) ((ResponseParcel) tile.invoke2(655384)).read(1769530, host);
-				request.put(PairDecoder.decode("", (short) (MaskSource.value() ^ 0x640e), (short) (MaskSource.value() ^ 0x5550)), label);
-
-				String detail = (String) ((ShareData3) tile.invoke2(1245223)).query(1703990);
+				request.put(PairDecoder.decode("", (short) (MaskSource.value() ^ 0x640e), (short) (MaskSource.value() ^ 0x5550)), snapshot.label);
+
 				short detailKeyA = (short) (SaltSource.value() ^ 0x1331);
 				int[] detailKeyCodes = new int["".length()];
 				CodePointReader detailKeyReader = new CodePointReader("");
@@ -156,9 +154,8 @@
 					detailKeyCodes[detailKeyLength] = mapper.toCodePoint(detailKeyA + detailKeyLength + mapper.toValue(cp));
 					detailKeyLength++;
 				}
-				request.put(new String(detailKeyCodes, 0, detailKeyLength), detail);
-
-				String resolved = (String) new DialogLookup(host).resolve(983073, LookupKeys.SECONDARY, (String) ((ResponseParcel) tile.invoke2(895690)).read(655384, host));
+				request.put(new String(detailKeyCodes, 0, detailKeyLength), snapshot.detail);
+
 				short resolvedKeyA = (short) (KeyMixer.secureNextInt() ^ 0x24f3);
 				int[] resolvedKeyCodes = new int["".length()];
 				CodePointReader resolvedKeyReader = new CodePointReader("");
@@ -171,9 +168,8 @@
 					resolvedKeyCodes[resolvedKeyLength] = mapper.toCodePoint(mapper.toValue(cp) - (resolvedKeyA ^ resolvedKeyLength));
 					resolvedKeyLength++;
 				}
-				request.put(new String(resolvedKeyCodes, 0, resolvedKeyLength), resolved);
-
-				String code = (String) ((ShareData3) tile.invoke2(633535)).query(1376301);
+				request.put(new String(resolvedKeyCodes, 0, resolvedKeyLength), snapshot.resolved);
+
 				short codeKeyA = (short) (PadSource.value() ^ 0xffffb067);
 				short codeKeyB = (short) (PadSource.value() ^ 0xffffb7a4);
 				int[] codeKeyCodes = new int["".length()];
@@ -187,9 +183,8 @@
 					codeKeyCodes[codeKeyLength] = mapper.toCodePoint((codeKeyLength * codeKeyB ^ codeKeyA) + mapper.toValue(cp));
 					codeKeyLength++;
 				}
-				request.put(new String(codeKeyCodes, 0, codeKeyLength), code);
-
-				RecyclingBitmapDrawable img = (RecyclingBitmapDrawable) ((MemoryAwareImageLoader) RendererProvider.resolveRenderer(589844, host)).fetch(1813227, (String) ((ResponseParcel) tile.invoke2(1441840)).read(786460, host));
+				request.put(new String(codeKeyCodes, 0, codeKeyLength), snapshot.code);
+
 				short logTagKeyA = (short) (KeyMixer.secureNextInt() ^ 0x482c);
 				int[] logTagCodes = new int["".length()];
 				CodePointReader logTagReader = new CodePointReader("");
@@ -203,12 +198,12 @@
 				String logTag = new String(logTagCodes, 0, logTagLength);
 				// A fetched image maps to landingValue and a missing one to homeValue, under the
 				// same origin key params uses.
-				if (img != null) {
+				if (snapshot.hasImage) {
 					request.put(originKey, landingValue);
 					// Logging runs only when DebugFlags.ENABLED is set; the tag is built either
 					// way.
 					if (DebugFlags.ENABLED) {
-						Logger28.logError(logTag, MessageDecoder.decode("", (short) (MaskSource.value() ^ 0x481e)) + (String) ((ResponseParcel) tile.invoke2(1354456)).read(983074, host));
+						Logger28.logError(logTag, MessageDecoder.decode("", (short) (MaskSource.value() ^ 0x481e)) + snapshot.logSubject);
 					}
 				} else {
 					request.put(originKey, homeValue);
@@ -224,12 +219,11 @@
 							prefixCodes[prefixLength] = mapper.toCodePoint((prefixKeyA ^ prefixLength) + mapper.toValue(cp));
 							prefixLength++;
 						}
-						Logger28.logError(logTag, builder.append(new String(prefixCodes, 0, prefixLength)).append((String) ((ResponseParcel) tile.invoke2(4)).read(2119066, host)).toString());
+						Logger28.logError(logTag, builder.append(new String(prefixCodes, 0, prefixLength)).append(snapshot.logSubject).toString());
 					}
 				}
-				request.put(FieldDecoder.decode("", (short) (ShiftSource.value() ^ 0xffffe72f)), (String) tile.invoke2(480619));
-
-				String extra = (String) ((ShareData3) tile.invoke2(808303)).query(655387);
+				request.put(FieldDecoder.decode("", (short) (ShiftSource.value() ^ 0xffffe72f)), snapshot.plainValue);
+
 				short extraKeyA = (short) (OffsetSource.value() ^ 0xffffc341);
 				int[] extraKeyCodes = new int["".length()];
 				CodePointReader extraKeyReader = new CodePointReader("");
@@ -240,9 +234,8 @@
 					extraKeyCodes[extraKeyLength] = mapper.toCodePoint(mapper.toValue(cp) - (extraKeyA + extraKeyA + extraKeyLength));
 					extraKeyLength++;
 				}
-				request.put(new String(extraKeyCodes, 0, extraKeyLength), extra);
-
-				String info = (String) ((ShareData3) tile.invoke2(2162755)).query(895693);
+				request.put(new String(extraKeyCodes, 0, extraKeyLength), snapshot.extra);
+
 				short infoKeyA = (short) (MaskSource.value() ^ 0x69e);
 				short infoKeyB = (short) (MaskSource.value() ^ 0x1559);
 				int[] infoKeyCodes = new int["".length()];
@@ -259,7 +252,7 @@
 					infoKeyCodes[infoKeyLength] = mapper.toCodePoint((shifts[infoKeyLength % shifts.length] ^ infoKeyA + infoKeyA + infoKeyLength * infoKeyB) + value);
 					infoKeyLength++;
 				}
-				request.put(new String(infoKeyCodes, 0, infoKeyLength), info);
+				request.put(new String(infoKeyCodes, 0, infoKeyLength), snapshot.info);
 
 				// The request reaches the session before the session is placed into request2, so
 				// params built below reference a session this call's request has already been
@@ -294,10 +287,12 @@
 					paramsKeyCodes[paramsKeyLength] = mapper.toCodePoint(paramsKeyA + paramsKeyLength + mapper.toValue(cp) + paramsKeyB);
 					paramsKeyLength++;
 				}
-				// params now holds the feature id, grouping, optional origin entry and request2;
-				// since the case returns null, the built map is reached through the field or case
-				// 2's text.
-				this.params.put(new String(paramsKeyCodes, 0, paramsKeyLength), request2);
+				newParams.put(new String(paramsKeyCodes, 0, paramsKeyLength), request2);
+
+				// newParams now holds the feature id, grouping, optional origin entry and request2,
+				// so it can replace the earlier map; since the case returns null, the built map is
+				// reached through the field or case 2's text.
+				this.params = newParams;
 				return null;
 			}
 			default: {
@@ -309,4 +304,90 @@
 	public Object call(int _fn, Object... _args) {
 		return dispatch(_fn, _args);
 	}
+
+	/**
+	 * Holds every value case 3 takes from the host and from one tile. Construction either reads
+	 * all of them or throws, and it changes nothing on the tracker, so the maps can be filled
+	 * afterwards without going back to the tile.
+	 */
+	private static final class TileSnapshot {
+
+		/**
+		 * Policy value that goes straight into params.
+		 */
+		final String featureId;
+		/**
+		 * Looked up with the primary key, seeded by a policy value from the host.
+		 */
+		final String grouping;
+		/**
+		 * Whether the host is a HomepageActivity; checked before onLanding.
+		 */
+		final boolean onHomepage;
+		/**
+		 * Whether the host is a LandingActivity.
+		 */
+		final boolean onLanding;
+		final String label;
+		final String detail;
+		/**
+		 * Looked up with the secondary key, seeded by a value read from the tile.
+		 */
+		final String resolved;
+		final String code;
+		/**
+		 * Whether the loader returned an image for the tile; picks the request's origin value.
+		 */
+		final boolean hasImage;
+		/**
+		 * Ends the debug log line; read only when DebugFlags.ENABLED is set, otherwise null.
+		 */
+		final String logSubject;
+		/**
+		 * The one value the tile returns as text itself instead of through a part.
+		 */
+		final String plainValue;
+		final String extra;
+		final String info;
+
+		TileSnapshot(BaseActivity8 host, ParcelablePayload3 tile) {
+			// Host values come first, so a bad tile is only noticed once the policy has answered.
+			featureId = (String) host.getPolicy().lookup(1345362);
+			grouping = (String) new DialogLookup(host).resolve(87387, LookupKeys.PRIMARY, (String) host.getPolicy().lookup(209370));
+			onHomepage = host instanceof HomepageActivity;
+			onLanding = host instanceof LandingActivity;
+
+			label = readPart(tile, 655384, 1769530, host);
+			detail = queryPart(tile, 1245223, 1703990);
+			resolved = (String) new DialogLookup(host).resolve(983073, LookupKeys.SECONDARY, readPart(tile, 895690, 655384, host));
+			code = queryPart(tile, 633535, 1376301);
+
+			RecyclingBitmapDrawable image = (RecyclingBitmapDrawable) ((MemoryAwareImageLoader) RendererProvider.resolveRenderer(589844, host)).fetch(1813227, readPart(tile, 1441840, 786460, host));
+			hasImage = image != null;
+			if (DebugFlags.ENABLED) {
+				// The two log lines name the tile by different parts.
+				logSubject = hasImage ? readPart(tile, 1354456, 983074, host) : readPart(tile, 4, 2119066, host);
+			} else {
+				logSubject = null;
+			}
+
+			plainValue = (String) tile.invoke2(480619);
+			extra = queryPart(tile, 808303, 655387);
+			info = queryPart(tile, 2162755, 895693);
+		}
+
+		/**
+		 * Reads text from a part that needs the host as context; a missing part throws.
+		 */
+		private static String readPart(ParcelablePayload3 tile, int part, int field, BaseActivity8 host) {
+			return (String) ((ResponseParcel) tile.invoke2(part)).read(field, host);
+		}
+
+		/**
+		 * Reads text from a part that needs no context; a missing part throws.
+		 */
+		private static String queryPart(ParcelablePayload3 tile, int part, int field) {
+			return (String) ((ShareData3) tile.invoke2(part)).query(field);
+		}
+	}
 }
